A download's progress is held twice: as downloadSize against size, and as a separately stored percent. Nothing keeps the two in step. Every caller that records new bytes has to work out the percent itself. A naive calculation in int arithmetic goes negative for files larger than roughly 21 million bytes.

I want one call that records the downloaded byte count and updates the percent correctly, clamped to 0–100, with no overflow. I also want a way to ask how many bytes remain. Existing setters and the serialized form should behave exactly as they do now.

Right now the bean keeps three progress numbers side by side: size, downloadSize and percent, all plain ints, each with its own getter and setter. The header comment says it outright: downloadSize against size tracks progress, and percent is stored separately by whoever updates it. So the bean has no view of how the three relate. If a caller sets downloadSize and forgets percent, the two disagree, and the UI shows whichever one it happens to read.

The real danger is in how a caller would derive the percent. The obvious expression is downloadSize * 100 / size, and with int operands the multiplication overflows once downloadSize goes past Integer.MAX_VALUE / 100, about 21.47 million bytes. Lecture videos easily reach that size. Take size = 50,000,000 and downloadSize = 25,000,000. In int arithmetic 25,000,000 * 100 wraps to a negative number, and the resulting "percent" is garbage. The correct answer is 50. Since percent is stored, a bad value like that also sticks around until someone overwrites it.

The feature I want is a single method, updateProgress(int downloadSize), that stores the byte count and recomputes percent from it in one step. It returns the new percent so a caller feeding a progress callback can pass it straight on. The arithmetic goes through a small private static helper, percentOf, which multiplies by 100L so the product is a long and cannot overflow. It also clamps: a count of zero or less gives 0, and a count at or above the total gives 100. That way an odd value coming back from the network, such as a server reporting more bytes than the declared size, can never push percent outside 0 to 100.

I thought about making getPercent derive its value from the sizes and dropping the stored field. The header comment shows that percent is a stored value others set directly, and DownloadInfo is Serializable with serialVersionUID 1L. Existing code and saved objects may rely on percent being exactly what was written. So I keep the field, keep setPercent and setDownloadSize as plain assignments, and add no new fields. That leaves the serialized form untouched. The new method is an additional path, not a replacement.

I also thought about having setSize or setDownloadSize recompute percent on the spot. That would quietly change what existing setters do. Some caller may set downloadSize and then set a percent of its own choosing. Keeping the automatic recomputation in a separately named method means only callers that opt in see the new behaviour.

The one edge case that needs a decision is an unknown total. A download often starts before the content length is known, and size stays at its default of 0. Dividing by it is not an option. Writing 0 into percent would wipe out a value someone may have set deliberately, so I leave percent alone in that case. updateProgress stores downloadSize and returns the percent it already had. For example, with size = 0 and percent previously 37, updateProgress(1,000) leaves percent at 37, returns 37, and sets downloadSize to 1,000. A negative size is treated the same way, since the guard is size > 0.

The second helper, getRemainingSize, answers how many bytes are still to fetch, which is what a caller needs for a "remaining" label or an estimate. It returns 0 when size is zero or less, because nothing meaningful can be said then. Otherwise it subtracts the downloaded count, first raised to at least 0, from size and clamps the result at 0. Clamping downloadSize before subtracting matters: size minus a large negative number could overflow an int. With size positive and the subtrahend non-negative, the subtraction cannot wrap. With size = 50,000,000 and downloadSize = 25,000,000 it gives 25,000,000. With downloadSize = 60,000,000 it gives 0.

Besides the methods, comments need mending. The header's claim that percent is only stored separately by whoever updates it is no longer the whole truth, so it should say that percent can still be set directly or be kept in step through updateProgress. The percent field gets a comment giving its range and noting that setDownloadSize alone does not touch it. setPercent gets a short note that it stores the value as given, without clamping, so nobody expects it to validate. The helper goes at the end of the class, after the last accessor.

Callers elsewhere read getPath, getDownloadStatus, getIndex and the ids, and nothing they do involves these new methods. Every existing call therefore compiles and behaves as before. The download service that reports progress is probably where updateProgress will first be used, but that is for a follow-up and still has to be checked there.

A test should pin down four things. First, the large-file case: size 50,000,000 with updateProgress(25,000,000) gives 50, and updateProgress(50,000,000) gives 100. Second, clamping: a count above size gives 100, and a negative count gives 0. Third, the unknown-size case leaves a previously set percent unchanged while still storing downloadSize. Fourth, getRemainingSize gives 0 for an unknown size or an overshooting count, and the plain difference otherwise. It is also worth asserting that setDownloadSize by itself still leaves getPercent where it was.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean that the download manager fills through setters and reads back. Because it is
  * Serializable, every field, the DownloadIndex included, must be serializable too. cwareId and
- * videoId form its key, and downloadSize against size tracks progress, while percent is stored
- * separately by whoever updates it.
+ * videoId form its key, and downloadSize against size tracks progress. percent is stored as well;
+ * it can still be set directly, or be kept in step with downloadSize through updateProgress.
  */
 package com.obdera.frame.cwarepackage.download.entity;
 
@@ -35,6 +35,10 @@
 	 */
 	private int size;
 	private int downloadSize;
+	/**
+	 * Whole-number share of size already downloaded, from 0 to 100. It is stored rather than
+	 * derived, so setDownloadSize alone leaves it as it was; updateProgress sets both together.
+	 */
 	private int percent;
 	/**
 	 * Holds one of the status codes listed above; nothing here checks the range.
@@ -127,10 +131,39 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Records how many bytes are downloaded and brings percent in line with it. The percent is
+	 * worked out in long arithmetic, because downloadSize * 100 overflows an int for files above
+	 * about 21 million bytes, and it is held between 0 and 100. When size is not known yet (zero
+	 * or less), only downloadSize changes and percent keeps its last value.
+	 *
+	 * @return the percent after the update
+	 */
+	public int updateProgress(int downloadSize) {
+		this.downloadSize = downloadSize;
+		if (size > 0) {
+			percent = percentOf(downloadSize, size);
+		}
+		return percent;
+	}
+
+	/**
+	 * Bytes still to fetch, never below zero; also zero when size is not known yet.
+	 */
+	public int getRemainingSize() {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(0, size - Math.max(0, downloadSize));
+	}
+
 	public int getPercent() {
 		return percent;
 	}
 
+	/**
+	 * Stores the value as given, without clamping; use updateProgress to derive it from the sizes.
+	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
@@ -150,4 +183,17 @@
 	public void setDownloadType(int downloadType) {
 		this.downloadType = downloadType;
 	}
+
+	/**
+	 * Share of whole that part makes up, as a whole number from 0 to 100; whole must be positive.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100L / whole);
+	}
 }
